When an in-app update misbehaves, the only readable form of this install state is its toString, which prints raw numeric status and error codes and both byte counts with no interpretation. Anyone reading a log has to look up what status 2 or 5 means, work out the download percentage by hand, and notice for themselves when the values contradict each other, such as a failed install with no error code. We want a readable log description that names the status, shows progress, and flags inconsistent values. toString and the existing constructor behaviour must stay exactly as they are.

The class holds the five values Play Core reports for an install: status, error code, bytes downloaded, total bytes and package name. Its only text form is toString, which emits a fixed "InstallState{installStatus=..., bytesDownloaded=..., ...}" layout. That layout is part of the class's contract. The program already expects the exact string ending in "installErrorCode=0, packageName=a.b}" for a sample state, so I cannot make toString friendlier without breaking that. The new diagnostic text has to live beside it.

The weakness for diagnostics is that every field comes out as a bare number. A status of 2 means nothing in a log until someone maps it back to the InstallStatus constants. Progress has to be computed by hand from two longs. Nothing points out states that should not occur. A status of FAILED with an error code of zero is one. A byte count above the total is another. A negative download count is a third. These are exactly the cases someone chasing a stuck update needs to see straight away.

I want a public describe() method that returns one compact line. For the common sample (status 2, error 0, 10 of 100 bytes, "a.b"), the current toString gives "InstallState{installStatus=2, bytesDownloaded=10, totalBytesToDownload=100, installErrorCode=0, packageName=a.b}". The new method gives "a.b: DOWNLOADING, 10/100 bytes (10%)". The error code appears only when it differs from InstallErrorCode.NO_ERROR, so healthy states stay short. A bracketed warning is appended when the values are inconsistent. For example, status FAILED with error 0 and zero bytes on package "x" reads "x: FAILED, 0/0 bytes [FAILED without error code]". A state of 150 of 100 bytes while downloading reads "a.b: DOWNLOADING, 150/100 bytes (100%) [bytesDownloaded exceeds totalBytesToDownload]".

For the status names I use the InstallStatus constants from the Play Core model package. It is the same library the class already extends, so that import adds no new dependency. A switch over those constants keeps the mapping honest. Hard-coded numbers could drift from the library's values without anyone noticing. The switch is only legal because the constants are compile-time ints, and they are distinct, so no case label collides. Any status the switch does not know becomes "UNRECOGNIZED(n)" rather than an exception, because a logging helper must never throw. The helper is package-private and static, so it can be reused for raw status codes without building a state object.

Progress also gets its own public accessor, progressPercent(). Callers that drive a progress bar or a log line can then read a percentage without repeating the arithmetic. It returns -1 when totalBytesToDownload is zero or negative. That lets a caller tell "total not known yet" apart from "nothing downloaded", which a plain 0 would blur. Below the total it truncates towards zero, so 10 of 100 gives 10 and 999 of 1000 gives 99. Anything at or above the total clamps to 100, and anything at or below zero gives 0. I compute through a double rather than multiplying the long by 100. The multiplication could overflow for absurdly large counts, and the double path cannot.

The consistency checks sit in a private helper that returns the first problem found or null. I check the negative count first, because it makes the other numbers meaningless. Next I check the count exceeding a known positive total. Last I check FAILED without an error code. I considered also flagging a non-zero error code on a non-failed status. I suspect the platform can report transient errors alongside other statuses, so that warning would probably be noise, and I leave it out.

An alternative the code suggests is to add the status name and percentage into toString itself. That is ruled out, because the exact toString text is relied upon. Another option is to log directly from the constructor. A value object has no business writing logs on construction. It is probably created from listener callbacks at high frequency, and logging there would flood output and need an Android logging dependency the class does not have. Returning a string keeps the class pure and leaves the choice of logger to callers.

Everything that exists stays as is. The constructor still throws NullPointerException with "Null packageName". The accessors, equals, hashCode and toString are untouched. describe() reads the fields directly, and they are non-null where it matters because packageName is guarded at construction.

Several comments need mending. The header comment says each accessor returns one of the fields. With progressPercent added that is no longer the whole story, so the header now mentions the derived progress and the readable description. I also add a note above toString. It says the layout is fixed for callers that compare it, and that describe() is the text meant for logs. Without that note, the next maintainer is likely to try to "improve" toString.

Tests should pin down several things. describe() for the sample state should equal "a.b: DOWNLOADING, 10/100 bytes (10%)". progressPercent() should give -1 for a zero total, 0 for zero bytes, 100 for a count above the total, and 99 for 999 of 1000. An unknown status such as 42 should render as "UNRECOGNIZED(42)". Each of the three warnings should appear in brackets. toString should keep its current exact output, to prove the readable form did not leak into it.

@@ -2,11 +2,15 @@
  * Immutable value object implementing Play Core's InstallState. The constructor stores the five
  * install fields, and each accessor returns one of them. equals, hashCode and toString are built
  * from all five. Equality is checked through the InstallState accessors, so an instance can equal
- * any other InstallState implementation that holds the same values.
+ * any other InstallState implementation that holds the same values. For logs, progressPercent()
+ * derives the download percentage and describe() gives a readable one-line summary that names the
+ * status and flags inconsistent values; toString keeps its fixed field-by-field layout.
  */
 package app.install;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallErrorCode;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class UpdateInstallState extends InstallState {
     public final long bytesDownloaded;
@@ -14,6 +18,35 @@
     public final int installStatus;
     public final String packageName;
     public final long totalBytesToDownload;
+
+    /**
+     * Returns the InstallStatus constant name for a status code, or "UNRECOGNIZED(n)" for codes
+     * not listed here. Never throws, so it is safe to call from any logging path.
+     */
+    static String statusName(int status) {
+        switch (status) {
+            case InstallStatus.UNKNOWN:
+                return "UNKNOWN";
+            case InstallStatus.REQUIRES_UI_INTENT:
+                return "REQUIRES_UI_INTENT";
+            case InstallStatus.PENDING:
+                return "PENDING";
+            case InstallStatus.DOWNLOADING:
+                return "DOWNLOADING";
+            case InstallStatus.DOWNLOADED:
+                return "DOWNLOADED";
+            case InstallStatus.INSTALLING:
+                return "INSTALLING";
+            case InstallStatus.INSTALLED:
+                return "INSTALLED";
+            case InstallStatus.FAILED:
+                return "FAILED";
+            case InstallStatus.CANCELED:
+                return "CANCELED";
+            default:
+                return "UNRECOGNIZED(" + status + ")";
+        }
+    }
 
     /**
      * The argument order (status, error code, downloaded, total, name) differs from the field
@@ -55,6 +88,23 @@
     @Override
     public final long totalBytesToDownload() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Returns download progress as a whole percentage from 0 to 100, truncated towards zero, or -1
+     * when totalBytesToDownload is zero or negative and progress is therefore unknown.
+     */
+    public final int progressPercent() {
+        if (this.totalBytesToDownload <= 0) {
+            return -1;
+        }
+        if (this.bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 100;
+        }
+        return (int) ((double) this.bytesDownloaded * 100 / this.totalBytesToDownload);
     }
 
     @Override
@@ -85,6 +135,10 @@
         return ((((((((this.installStatus ^ 1000003) * 1000003) ^ ((int) (downloaded ^ (downloaded >>> 32)))) * 1000003) ^ ((int) (total ^ (total >>> 32)))) * 1000003) ^ this.installErrorCode) * 1000003) ^ this.packageName.hashCode();
     }
 
+    /**
+     * The layout is fixed because callers may compare it literally; use describe() for log lines
+     * meant to be read by people.
+     */
     @Override
     public final String toString() {
         int status = this.installStatus;
@@ -108,4 +162,40 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns a readable summary such as "a.b: DOWNLOADING, 10/100 bytes (10%)". The error code is
+     * shown only when it is not NO_ERROR, and inconsistent values are flagged in brackets.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder(this.packageName.length() + 96);
+        sb.append(this.packageName).append(": ").append(statusName(this.installStatus));
+        sb.append(", ").append(this.bytesDownloaded).append('/').append(this.totalBytesToDownload).append(" bytes");
+        int percent = progressPercent();
+        if (percent >= 0) {
+            sb.append(" (").append(percent).append("%)");
+        }
+        if (this.installErrorCode != InstallErrorCode.NO_ERROR) {
+            sb.append(", errorCode=").append(this.installErrorCode);
+        }
+        String problem = inconsistency();
+        if (problem != null) {
+            sb.append(" [").append(problem).append("]");
+        }
+        return sb.toString();
+    }
+
+    /** Returns the first contradiction among the fields, or null when they look consistent. */
+    private String inconsistency() {
+        if (this.bytesDownloaded < 0) {
+            return "negative bytesDownloaded";
+        }
+        if (this.totalBytesToDownload > 0 && this.bytesDownloaded > this.totalBytesToDownload) {
+            return "bytesDownloaded exceeds totalBytesToDownload";
+        }
+        if (this.installStatus == InstallStatus.FAILED && this.installErrorCode == InstallErrorCode.NO_ERROR) {
+            return "FAILED without error code";
+        }
+        return null;
+    }
 }
